The binding setup for the submit-success screen is a seven-level pyramid of nested null checks. A shared missing-id variable has to be reassigned by hand before every lookup so that the right view is named when one is absent. Adding, removing or reordering a view means touching two places at the right depth, and getting the order wrong would make the error name the wrong resource. I want the lookup flattened so each required view is fetched in one readable step. Behaviour must stay exactly the same: the same views in the same order, and the same exception text for the first missing view.

Today `inflateBinding` inflates the layout without a parent and starts with `missingId` set to `R.id.fl`. It then walks down a chain of nested `if` blocks. Before each `findViewById` it overwrites `missingId` with the id it is about to look up: 2131296664, 2131296681, 2131296706, 2131297587, `R.id.title`, and then 2131297871. If every lookup returns non-null, the innermost block returns a new `ImageFrameBinding` built from the root and the seven views. If any lookup returns null, control falls out of the pyramid to the bottom of the method. There it resolves `missingId` to a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The logic is correct, but it is fragile. The only thing linking the thrown message to the view that was missing is the order of assignments to `missingId`. Each assignment sits on its own line, apart from the lookup it belongs to. Someone who adds an eighth view has to open a new nesting level, remember to set `missingId` before the lookup, and close one more brace at the bottom. If they forget the assignment, a missing new view gets reported under the previous view's id. The code would still compile and would usually work. It would just mislead whoever reads the crash. The indentation is already nine levels deep, and the constructor call has to wrap awkwardly inside it.

The root cause is that three concerns are spread across the method: "look up", "check", and "remember what to report". They belong together per view. I want one small private static helper that takes the root and an id. It calls `findViewById`, and if the result is null it resolves the name with `root.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same concatenated text. Because the helper reports the id it was handed, the pairing of lookup and reported id can no longer drift apart.

With that helper, `inflateBinding` becomes seven straight-line assignments followed by the return. Each one casts the helper's result to the type the binding constructor expects, and the casts are the ones the current code uses. The call order stays `R.id.fl`, 2131296664, 2131296681, 2131296706, 2131297587, `R.id.title`, 2131297871, so the first missing view is still the one reported. The old comment said the id checked last is the one reported. That is still true in spirit, but with a flat sequence it is clearer to say that the first missing view stops the lookup and is reported. I will reword the comment that way.

I considered a table-driven version instead: an array of ids, a loop, and a `View[]` that gets unpacked and cast afterwards. It would remove the repetition of `requireView`. But it puts the types and the constructor argument order in a different place from the ids, which is the same kind of separation I am trying to get rid of. It also adds index arithmetic that a reviewer has to check against the constructor. Seven named locals in declaration order read just like the constructor call below them, so I prefer the helper.

Next I need to check that the timing of failures does not change. In the current code each `findViewById` result is cast immediately, before the null check. A view of the wrong type therefore raises `ClassCastException` at its own position, before any later lookup runs. In the new code the cast is applied to the helper's return value, which happens right after that view's own null check and before the next lookup. A wrong-typed view still fails at the same position with the same exception. A null still never reaches a cast in a way that matters, because the helper throws first.

The cast of `root` to `ConstraintLayout` stays on the constructor call, after all seven lookups. A root of the wrong type is still only discovered once every child has been found, exactly as now. I leave the comment about inflating without a parent and the root-cast requirement as it is, because nothing about the inflation changes.

Here are two concrete cases. First, suppose the layout lacks the view with id 2131296664. Currently `frame` is found and `missingId` becomes 2131296664. The guideline lookup returns null and the method falls through to the throw, which calls `getResourceName(2131296664)` and throws "Missing required view with ID: " plus that name. With the helper, the first call returns the frame, the second call finds null for 2131296664, and it throws the identical message from inside the helper. Later ids are never looked up in either version. Second, suppose all seven views are present. Both versions construct `ImageFrameBinding` with `(ConstraintLayout) root, frame, guideline, firstImage, secondImage, messageView, titleView, bottomView`, in that argument order.

There is one edge case in `getResourceName`. If an id had no resource entry, it would throw `Resources.NotFoundException` instead of returning a name. That is already the case today and it stays the same, since the helper makes the same call with the same id. The exception type callers can observe is also unchanged: the missing-view path still throws `NullPointerException` rather than an `IllegalStateException`, because some crash handling or test may match on it.

The helper is private and static, so nothing outside the class can come to depend on it. It touches nothing on the activity instance; it only needs the root view. `inflateBinding` keeps its signature and return type, so the base activity probably calls it exactly as before. No import is needed: `View` is already imported, and the helper only uses `View` methods the file already calls. The file header still says the binding is built from seven required views, and that remains accurate.

The comment that explained throwing ("keeps the screen from running with a partial binding") moves into the helper's Javadoc, where the throw now lives. The comment about the views being passed in lookup order stays next to the return. A unit test should inflate a layout with all seven views and assert that the binding's root and children are the inflated ones. A second test should remove each view in turn and assert the message equals "Missing required view with ID: " plus that view's resource name. This pins down that the reported id is the first missing one and not a neighbour.

@@ -49,42 +49,19 @@
         // Inflated without a parent; the root has to be a ConstraintLayout for the cast when the
         // binding is built.
         View root = getLayoutInflater().inflate(2131492936, null, false);
-        // the id that is checked last is the one reported when a view is missing
-        int missingId = R.id.fl;
-        FrameLayout frame = (FrameLayout) root.findViewById(R.id.fl);
-        if (frame != null) {
-            missingId = 2131296664;
-            Guideline guideline = (Guideline) root.findViewById(2131296664);
-            if (guideline != null) {
-                missingId = 2131296681;
-                ImageView firstImage = (ImageView) root.findViewById(2131296681);
-                if (firstImage != null) {
-                    missingId = 2131296706;
-                    ImageView secondImage = (ImageView) root.findViewById(2131296706);
-                    if (secondImage != null) {
-                        missingId = 2131297587;
-                        TextView messageView = (TextView) root.findViewById(2131297587);
-                        if (messageView != null) {
-                            missingId = R.id.title;
-                            TextView titleView = (TextView) root.findViewById(R.id.title);
-                            if (titleView != null) {
-                                missingId = 2131297871;
-                                View bottomView = root.findViewById(2131297871);
-                                if (bottomView != null) {
-                                    // Reached only when every lookup succeeded; the views are
-                                    // passed in the order they were looked up.
-                                    return new ImageFrameBinding((ConstraintLayout) root, frame, guideline, firstImage,
-                                            secondImage, messageView, titleView, bottomView);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Throwing here keeps the screen from running with a partial binding.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Views are looked up in binding order; the first one that is missing stops the lookup
+        // and is the one reported.
+        FrameLayout frame = (FrameLayout) requireView(root, R.id.fl);
+        Guideline guideline = (Guideline) requireView(root, 2131296664);
+        ImageView firstImage = (ImageView) requireView(root, 2131296681);
+        ImageView secondImage = (ImageView) requireView(root, 2131296706);
+        TextView messageView = (TextView) requireView(root, 2131297587);
+        TextView titleView = (TextView) requireView(root, R.id.title);
+        View bottomView = requireView(root, 2131297871);
+        // Reached only when every lookup succeeded; the views are passed in the order they were
+        // looked up.
+        return new ImageFrameBinding((ConstraintLayout) root, frame, guideline, firstImage,
+                secondImage, messageView, titleView, bottomView);
     }
     @Override
     public void initListeners() {
@@ -99,6 +76,19 @@
     }
 
     /**
+     * Looks up a view the binding cannot do without. Throwing here keeps the screen from running
+     * with a partial binding; the message names the id that was asked for.
+     */
+    private static View requireView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
+    /**
      * Left empty; the only click handling is the image listener set in initListeners.
      */
     @Override
